The height, weight and the three stroke offsets (serve, smash, volley) on a user accept any float, including NaN and infinity. A NaN height compares unequal to 0, so code that treats 0 as "not set" takes it for a real height. When the user is saved, SQLite stores a NaN value as NULL, which a required real column rejects, so a single bad value can make the save fail. The setters for these five values should treat NaN and infinite input as unset (0), and leave every finite value exactly as it is given.

Today the five float setters, setHeight, setWeight, setServe_offset, setSmash_offset and setVolley_offset, copy their argument into the field unchanged. The field comments describe this: height and weight are "stored as given", and the offsets have "no clamping". That is fine for ordinary numbers. But a float can also hold NaN or an infinity. These come easily from a division by zero in a unit conversion or in a calibration step, or from a parse that goes wrong upstream. Nothing in the entity stops them.

There are two problems. The first is how the values are read. Elsewhere in the program, a user's height counts as present when getHeight() != 0, and NaN != 0 is true. A NaN height therefore passes that check and feeds arithmetic that then yields NaN in turn. The second is persistence. The DAO writes these columns through the statement's double binding, and SQLite turns a NaN double into NULL. greenDAO probably declares primitive float properties as REAL NOT NULL. If so, inserting or updating a user whose height is NaN fails with a constraint error, and update() on the entity hits this too. Infinity does not break the write, but a height or offset of infinity has no meaning, and it ruins every calculation that uses it.

I want the entity to hold these values in a sane form, because the entity is the one place every writer passes through. The code already uses 0 as the "unset" value for these floats. The height check compares against 0, and an offset of 0 is the neutral value. So the natural response to non-finite input is to store 0. I considered throwing IllegalArgumentException instead. But the other setters never throw, and a throw from a setter deep in a sync or onboarding path would probably crash screens that today just show a blank value. Coercing to 0 matches how the rest of the program already handles a missing measurement.

The check belongs in one small private static helper that the five setters share, so the rule is written once. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite needs a newer Android API level than these two. The helper returns its argument unchanged when it is finite, so negative offsets, 0, -0f and very large finite values all pass through as they do now. No clamping is added. The offsets stay "read and written whole", and only NaN and infinity are replaced.

I leave the all-columns constructor alone. It is probably the path the DAO uses when it builds an entity from a cursor row. Values read back from the database are already finite, and the constructor's contract is to set every column without deriving anything. The getters also stay untouched, so anything that reads a stored finite value sees exactly what it saw before. The field comments for height/weight and for the offsets do need updating, because "stored as given" would no longer be true for non-finite input. I rewrite both to state the new rule.

Some examples. Today, setHeight(Float.NaN) leaves height as NaN, so getHeight() != 0 is true and a later update() binds NaN for that column. With the change, height becomes 0f, the height check treats it as unset, and the update writes 0. Today, setServe_offset(Float.NEGATIVE_INFINITY) stores negative infinity. With the change it stores 0f. setWeight(72.5f) and setSmash_offset(-1.25f) give 72.5f and -1.25f, both before and after.

A few edge cases remain. A caller that sets NaN on purpose to mean "unknown" now reads 0 back. Within this program that means the same thing, and nothing seems to test for NaN, although that still has to be checked across the feature code. refresh() is affected too, because the DAO reloads the fields by calling these setters. Serialization is unaffected too, since the field types and names stay the same.

A unit test should pin down four cases. First, each of the five setters turns Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY into 0f. Second, finite values, including negative values, -0f and Float.MAX_VALUE, come back through the getter bit for bit. Third, the other int and boolean setters keep their plain behaviour. Fourth, a user built through the full constructor still keeps whatever floats it was given, which documents that only the setters normalise.

@@ -48,7 +48,8 @@
     @Property
     private int gender;
     /**
-     * Height and weight are stored as given; no unit conversion happens here.
+     * Height and weight are stored without unit conversion. Their setters store 0, the unset
+     * value, in place of NaN or an infinite value.
      */
     @Property
     private float height;
@@ -97,7 +98,8 @@
     @Property
     private int loginFromType;
     /**
-     * The three offsets are floats read and written whole; no clamping happens here.
+     * The three offsets are floats read and written whole; no clamping happens here, but their
+     * setters store 0 in place of NaN or an infinite value.
      */
     @Property
     private float serve_offset;
@@ -223,7 +225,8 @@
     }
 
     public void setHeight(float height) {
-        this.height = height;
+        // NaN would pass a != 0 check and cannot be written to the non-null column.
+        this.height = finiteOrZero(height);
     }
 
     public float getWeight() {
@@ -231,7 +234,7 @@
     }
 
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = finiteOrZero(weight);
     }
 
     public int getHanded() {
@@ -352,7 +355,7 @@
     }
 
     public void setServe_offset(float serve_offset) {
-        this.serve_offset = serve_offset;
+        this.serve_offset = finiteOrZero(serve_offset);
     }
 
     public float getSmash_offset() {
@@ -360,7 +363,7 @@
     }
 
     public void setSmash_offset(float smash_offset) {
-        this.smash_offset = smash_offset;
+        this.smash_offset = finiteOrZero(smash_offset);
     }
 
     public float getVolley_offset() {
@@ -368,7 +371,18 @@
     }
 
     public void setVolley_offset(float volley_offset) {
-        this.volley_offset = volley_offset;
+        this.volley_offset = finiteOrZero(volley_offset);
+    }
+
+    /**
+     * Returns the value unchanged when it is finite, and 0 (the unset value) for NaN or an
+     * infinity. SQLite stores a NaN double as NULL, which the non-null float columns reject.
+     */
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
     }
 
     /** called by internal mechanisms, do not call yourself. */
